The children pop in and out of the wallpaper abruptly. On one frame the sprite is not there, and on the next it is drawn at full size. When its time is up it vanishes just as suddenly. On a calm forest scene this blinking stands out. Each appearance should instead grow from nothing to full size over a few frames, and shrink away again before the sprite hides. The length of this animation should be adjustable, and a length of zero should give back today's instant pop.

This means each sprite stays on screen for as long as its shrink takes, beyond the current hide point.

Right now a child has two states only, visible or hidden, and draw always scales the shared quad by the fixed size of 0.4. While onScreen is true, move counts waitFrame upward. When waitFrame reaches a multiple of delay, onScreen flips to false in that same call. When the async result later arrives in onPostExecute, it sets a new position, delay and region and flips onScreen back to true. No state sits between "not drawn" and "drawn at full size", so the sprite can only pop.

What I want is a short scale animation driven by the same per-frame calls to move. A counter runs from 0 to a configurable number of frames, and draw multiplies size by that fraction. After each appearance the counter climbs by one per move until it reaches the full count. When the visible time runs out, the counter counts back down. Only when it reaches zero does the sprite actually hide.

The class already counts frames rather than time, so the animation should count frames as well. That keeps it in step with delay and needs no clock.

I considered a fade instead of a scale. A fade needs an alpha uniform in the shader program, and the only uniforms this class looks up are u_MVPMatrix and u_Texture. I would be relying on something the program probably does not offer. Scaling only touches the model matrix, which this class already builds itself in draw, so it stays entirely within this class.

I also considered animating the size field itself. That would throw away the base size and make every frame depend on the previous one. Keeping size as the target and deriving the drawn scale from a separate counter is cleaner.

The new state consists of three fields. The first, scaleFrames, is the animation length in frames; it starts from a default constant of 8 and can be changed through a synchronized setter. The second, scaleFrame, is the current progress from 0 to scaleFrames. The third, shrinking, is a flag that says the visible time is over and the sprite is on its way out.

A small private helper turns the progress into the scale that draw uses. It returns size times scaleFrame divided by scaleFrames. When scaleFrames is 0 it returns plain size, which covers the switched-off case without a division by zero.

The setter clamps negative values to 0 and pulls scaleFrame down if the new length is shorter. That way the fraction never exceeds 1 and a shrink already in progress still finishes. The setter is synchronized like draw and move, so a change from another thread cannot land halfway through a frame.

move keeps its visible/hidden split, and the visible branch gains a sub-state. If shrinking is set, the call decrements scaleFrame. Once scaleFrame is at or below zero, it clamps the counter to zero, clears shrinking, sets onScreen to false and resets waitFrame to 1, which is exactly what the old hide did. Otherwise the call grows scaleFrame toward scaleFrames and advances waitFrame as before. When waitFrame hits a multiple of delay, it starts the shrink if scaleFrames is positive, and hides immediately, exactly as today, if scaleFrames is 0.

The hidden branch is untouched. It still asks for a new position at each multiple of delay until a result arrives.

Here is an example with delay 20 and the default of 8 animation frames, starting from a fresh appearance with waitFrame at 1. Under the present lines the sprite is drawn at 0.4 from the first frame, and onScreen turns false on the 19th call to move. Under the new lines the first call brings scaleFrame to 1, a drawn scale of 0.05. It rises by 0.05 per call and reaches 0.4 on the 8th call. The 19th call still detects the multiple of delay, but it only sets shrinking. Calls 20 through 27 bring scaleFrame from 7 down to 0, and onScreen turns false on the 27th call. The visible span is therefore longer by the length of the shrink. The task states this openly, and I am not shortening the full-size time to compensate, because delay can be as small as 10 and the sprite would barely rest at full size.

With setScaleFrames(0) and the same delay of 20, scaleFrame never grows, the helper returns 0.4, and the 19th call hides the sprite directly. That is identical to the present timing, and it is the case a test should use to pin down backward behaviour.

A shrink can begin while scaleFrame is not at its maximum. This happens if a custom length is longer than the visible time, for instance 30 frames against a delay of 10. In that case the shrink simply starts from the partial value, and the sprite never jumps up to full size first. onPostExecute must reset the animation for each new appearance. Inside its existing synchronized block it sets scaleFrame to 0 and clears shrinking next to the new position and onScreen. The sprite is normally already at zero after hiding, but the reset also covers a length changed in between.

On the very first appearance, scaleFrame starts at 0, so it grows too. If the renderer draws before the first move, that frame is drawn at scale 0. That gives degenerate triangles and simply shows nothing, which is harmless.

onScreen keeps meaning "drawn". It stays true through the whole shrink, so the renderer, which probably checks onScreen before drawing each child, keeps drawing the shrinking sprite without any change on its side. The renderer builds its children with the same constructor, and that signature stays the same. The renderer test reads the child array by field name, and that field is not affected.

Several comments become false and need mending. The file header describes appear, stay and hide, and now has to mention the growing and shrinking. The draw comment says the model matrix scales by size (0.4), which now only holds once the grow finishes. The move documentation says the sprite hides on the 19th call with delay 20, which is now when the shrink starts; hiding follows as many calls later as scaleFrame had reached.

A test should drive move by hand and check several things. With the default length, onScreen is still true on the 19th call and turns false on the 27th. With the length set to 0, the old 19th-call hide is reproduced. A negative length is clamped so the sprite behaves as with 0. Finally, after a simulated result, scaleFrame starts again from 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a small sprite that appears at a random spot, stays for some frames, hides, then reappears
- * elsewhere showing one of three atlas regions. move is called per frame and runs a frame-count
- * timer that flips onScreen. Once the sprite is hidden, move starts an AsyncTask whose result sets
+ * Draws a small sprite that appears at a random spot, grows to full size over a few frames, stays
+ * for some frames, shrinks away, hides, then reappears elsewhere showing one of three atlas regions.
+ * move is called per frame and runs a frame-count timer that drives the growing and shrinking and
+ * flips onScreen. Once the sprite is hidden, move starts an AsyncTask whose result sets
  * a new position, delay and region. draw, move and the task's result handler all lock this object,
  * so no frame sees a half-updated state. initialize must run on the GL thread before draw.
  */
@@ -67,8 +68,36 @@
 
     public boolean onScreen = true;
 
+    private static final int DEFAULT_SCALE_FRAMES = 8;
+    /**
+     * Number of frames the sprite takes to grow from nothing to full size after it appears, and to
+     * shrink back before it hides. 0 turns the animation off, so the sprite pops in and out.
+     */
+    private int scaleFrames = DEFAULT_SCALE_FRAMES;
+    /** Progress of the grow/shrink animation, from 0 (nothing drawn) to scaleFrames (full size). */
+    private int scaleFrame = 0;
+    /** Set once the visible time is over; the sprite shrinks and hides when scaleFrame hits 0. */
+    private boolean shrinking = false;
+
     public ChildObject(Context c){
         super(c);
+    }
+
+    /**
+     * Sets how many frames the grow and shrink animation lasts. Negative values count as 0,
+     * which makes the sprite appear and hide at once.
+     */
+    public synchronized void setScaleFrames(int frames) {
+        scaleFrames = Math.max(0, frames);
+        if (scaleFrame > scaleFrames)
+            scaleFrame = scaleFrames;
+    }
+
+    /** Scale used by draw: size times the animation progress, or plain size with no animation. */
+    private float currentScale() {
+        if (scaleFrames == 0)
+            return size;
+        return size * scaleFrame / (float) scaleFrames;
     }
 
     public void initialize(Context c, int programHandle) throws IOException {
@@ -107,12 +136,14 @@
         GLES20.glUseProgram(programHandle);
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, xPos, yPos, -20.0f);
-        Matrix.scaleM(modelMatrix, 0, size, size, size);
+        float scale = currentScale();
+        Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 
         TextureHelper.bindTexture(GLES20.GL_TEXTURE0, textureHandle, texUniformHandle);
 
         // Positions come from the shared BaseObject.vertexBuffer. The model matrix scales them by
-        // size (0.4) and places them at (xPos, yPos, -20).
+        // the animated scale, which is size (0.4) once the sprite has fully grown, and places them
+        // at (xPos, yPos, -20).
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, stride, 0);
@@ -139,19 +170,45 @@
     }
 
     /**
-     * While visible, move counts frames and hides the sprite when waitFrame reaches a multiple of
-     * delay, restarting at 1; with delay 20 it hides on the 19th call. While hidden, it requests a
-     * new position at each multiple of delay until a result arrives and sets onScreen again.
+     * While visible, move grows the sprite by one animation step per call and counts frames. When
+     * waitFrame reaches a multiple of delay, the sprite starts shrinking, one step per call, and
+     * hides once it has shrunk to nothing, restarting waitFrame at 1; with delay 20 and 8 animation
+     * frames the shrink starts on the 19th call and the sprite hides on the 27th. With 0 animation
+     * frames it hides on the 19th call. While hidden, it requests a new position at each multiple
+     * of delay until a result arrives and sets onScreen again.
      */
     synchronized void move()
     {
         if (onScreen)
         {
-            waitFrame++;
-            if (waitFrame % delay == 0)
-            {
-                onScreen = false;
-                waitFrame = 1;
+            if (shrinking)
+            {
+                scaleFrame--;
+                if (scaleFrame <= 0)
+                {
+                    scaleFrame = 0;
+                    shrinking = false;
+                    onScreen = false;
+                    waitFrame = 1;
+                }
+            }
+            else
+            {
+                if (scaleFrame < scaleFrames)
+                    scaleFrame++;
+                waitFrame++;
+                if (waitFrame % delay == 0)
+                {
+                    if (scaleFrames > 0)
+                    {
+                        shrinking = true;
+                    }
+                    else
+                    {
+                        onScreen = false;
+                        waitFrame = 1;
+                    }
+                }
             }
         }
         else
@@ -192,6 +249,9 @@
                 delay = result[2].intValue();
                 // Picks 0, 1 or 2 with equal odds, which selects the atlas region shown next.
                 bufferIndex = (int)(Math.random() * ((2 - 0) + 1)) + 0;
+                // Every new appearance grows again from nothing.
+                scaleFrame = 0;
+                shrinking = false;
                 onScreen = true;
             }
         }
